On the search screen, when the poster request behind the hot labels fails, the user gets only a toast and the labels stay empty until the screen is opened again. The failure should stay visible there, and a tap should load the labels again.

When `searchLabelsParam` is empty, the hot labels come from `Requests.getPoster()`. If that response is an error, the effect shows a toast and returns, so `searchLabels` stays empty. The effect is keyed on `Unit`, so nothing reruns it while this content stays in composition. A brief network failure therefore costs the user the labels for the whole visit, and once the toast is gone nothing on the screen explains the gap.

I want a state value that records the failure and a counter that serves as the effect's key. Raising the counter reruns the same effect, so the first load and every retry share one code path, including the toast. Launching a second request from a click handler would duplicate that path and would need its own job handling. An automatic retry loop is also possible, but it would repeat the toast while the device is offline, so I prefer to let the user decide.

Take an empty `searchLabelsParam` and a request that fails. Today the result is one toast, an empty `searchLabels` and no further attempt. With the change, `labelsFailed` becomes true and a line reading "热搜加载失败，点击重试" appears below `SearchLabelTip`. A tap sets `labelsFailed` to false and moves `labelsAttempt` from 0 to 1, which starts a new request. If that one fails too, the toast and the line come back. With a non-empty `searchLabelsParam`, such as one title, the effect adds it without any request, and the line never appears.

The tap hides the line before the new request starts, so a second tap cannot start an overlapping request. Retrying cannot duplicate labels either, because the line is only offered after a failure, and the failing branch returns without adding any. The comment saying that the effect runs once has to change as well. A test should pin down a failure followed by a successful retry, two failures in a row, and the absence of the line when titles are passed in.

@@ -157,14 +157,21 @@
         mutableStateListOf<String>()
     }
 
-    // Runs once. If the poster request fails, a toast is shown and the hot labels stay empty.
-    LaunchedEffect(Unit) {
+    // True after a failed poster request, until the user taps the retry line.
+    var labelsFailed by remember { mutableStateOf(false) }
+    // Each retry raises this value, which reruns the effect below.
+    var labelsAttempt by remember { mutableStateOf(0) }
+
+    // Runs on first composition and once per retry. If the poster request fails, a toast is shown
+    // and the hot labels stay empty until a retry succeeds.
+    LaunchedEffect(labelsAttempt) {
         if (searchLabelsParam.isNotEmpty()) {
             searchLabels.addAll(searchLabelsParam)
         } else {
             val resp = Requests.getPoster()
 
             if (resp.isError()) {
+                labelsFailed = true
                 activity.showToastNetError(resp.msg)
 
                 return@LaunchedEffect
@@ -455,6 +462,22 @@
                         onHotClick(it)
                     }
 
+                    // A tap hides this line and requests the posters again.
+                    if (labelsFailed) {
+                        Text(
+                            text = "热搜加载失败，点击重试",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .noRippleClickable {
+                                    labelsFailed = false
+                                    labelsAttempt += 1
+                                },
+                            color = OnPrimary,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+
                     Spacer(modifier = Modifier.height(16.dp))
 
                     SearchHotList()
